When the opening circle animation ends, the circle jumps from its large opening size to the width of the region within a single start() call. If the region changes shortly before that moment, the circle also jumps, to some size partway through the move. Everything else about this overlay glides, so the jump looks like a glitch. The circle should ease from its opening size to the region width over the same 20 calls a move takes, even if a move is already under way. Position changes, and moves made once the ring has settled, should look as they do today.

The circle has two phases. While transformDone is false, start() gives it a square of maxSize. Once transformDone is true, its size comes from region.width, and the header comment says it is drawn as a stroked ring from then on. The trouble lies in the step from the first phase to the second, because nothing eases the width between them.

With no move running, start() takes the else branch. There the circle's bounds are either region.center.centeredSquare(maxSize) or region.center.centeredSquare(region.width), chosen only by transformDone. The existing comment says that with N circle frames the flag is set on call N+1 and ring sizing takes effect from call N+2. So call N+1 places a maxSize square and call N+2 places a region.width square, with no size in between.

Take a maxSize of 320 pixels and a region 120 pixels wide. Under the present lines, call N+1 gives the circle a width of 320 and call N+2 gives it 120. That is a loss of 200 pixels in one call, while a change of region is spread over 20 calls.

A move that is under way when the opening ends does not help. The width is then startWidth plus a fraction t of the distance to region.width, but t belongs to the move, and the move has been counting since setRegion. Suppose the first ring-sized call is the one where framesLeft is 10. The progress is 10/20, the interpolator returns 0.5 for it, and the width is 320 minus 100, which is 220. The circle therefore goes from 320 to 220 in one call, and then eases on from there.

The cause is that one counter, framesLeft, serves two transitions that begin at different times. The position starts to move when setRegion is called. The width has two possible starting moments: setRegion, if the ring is already showing, and otherwise the end of the opening. I want each transition to have its own count, with the same length and the same interpolator.

The smallest alternative is to set framesLeft to totalFrames when transformDone becomes true and reuse the present branch. That would restart the position as well. If a move were half finished, either the center would have to be captured again, which slows the circle down in the middle of its path, or the old origin would be reused, which throws the circle back to where it began. Both replace one visible glitch with another, so I reject it.

Another alternative is to shrink the circle during the opening itself, so that it reaches the region width as the last frame plays. The opening is placed at maxSize on every call today, and changing that would alter how the frame artwork looks. I leave the opening as it is and start the resize only after it.

So I introduce a small inner class, Glide, that owns a framesLeft counter and returns eased progress from step(). There are two instances, moveGlide and resizeGlide. An idle Glide returns 1, which means the target has been reached. This lets start() drop its two branches: the center is always computed from center towards region.center, and the width from startWidth towards region.width once transformDone is true. While the opening plays, the width stays maxSize and resizeGlide is not stepped.

Returning 1 has to land exactly on the target, since it replaces the branch that used region.center directly. The helper between() computes from plus the truncated product of the distance and t. With t equal to 1 the product is the distance itself for any realistic pixel value, so the result is the target. It also makes the starting value of center irrelevant before the first setRegion, because the whole distance is applied whatever the origin is. An overlay that never receives setRegion therefore still sits on its region from the first call.

With the same 320 and 120 pixel widths, the new lines behave as follows. Call N+1 still places 320, sets transformDone and starts the resize. Call N+2 has progress 0 and gives 320. Call N+3 has progress 1/20, for which the interpolator returns about 0.006, and gives 319. Progress 10/20 gives 220, the last eased step at 19/20 gives 122, and call N+22 gives exactly 120. The first eased step repeats the starting width, just as the first step of a move repeats the starting position today.

setRegion needs some care about when it starts a resize. If the ring is showing, it records the current width and restarts both glides. They then count together and produce the same values the shared counter gives now. If the opening is still playing, only the position starts, because the resize will begin on its own later. A setRegion call in the middle of the first resize restarts the width from whatever size the circle has at that moment, so that case does not jump either.

The handover must start the resize only once. Today the condition on frameIndex stays true on every later call, and setting transformDone again is harmless. Restarting a glide there every time would hold its progress at 0 and the ring would never shrink. I therefore guard it with a check that transformDone is still false. The starting width is read from circleAnimator.bounds rather than from maxSize, so the resize begins from the size that was just placed, and setRegion can share the same startResize() helper.

One consequence is worth stating. When setRegion arrives late in the opening, the width now finishes after the position does, because it starts later. The circle reaches the new center first and goes on shrinking for a few calls. That is the point of separating the two, and it is preferable to squeezing the resize into whatever remains of the move. The plus keeps its own width throughout and only follows the center. The comments on the counter, on setRegion and on the N+2 timing all describe the old arrangement, so they change as well.

A test should drive start() through the opening with a region narrower than maxSize and check three things about the circle's width: it equals the opening width on call N+2, it never increases after that, and it equals region.width on call N+22. A second case should call setRegion a few calls before the opening ends and check that the position still arrives 20 steps later while the width shows no sudden drop. A third should call setRegion after the ring has settled and check that center and width advance together. Region and the drawables come from the Android side of the program, so such a test probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle animation with a plus animation over it, both centered on a region, and glides
- * them to a new region after setRegion. Each start() call steps both frame animators, then either
- * takes one eased step of a 20-call move or snaps to the region. Once frameIndex passes the circle
- * drawable's frame count, the circle is drawn as a stroked ring and its size follows the region
- * width instead of maxSize. All state is kept in plain fields with no locking.
+ * them to a new region after setRegion. Each start() call steps both frame animators, then places
+ * both drawables. Position and circle width ease separately, each over 20 calls. Once frameIndex
+ * passes the circle drawable's frame count, the circle is drawn as a stroked ring and its size
+ * eases from maxSize to the region width. All state is kept in plain fields with no locking.
  */
 package app.ui.animation
 
@@ -49,10 +49,13 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * This stays zero until setRegion is called, so until then start() snaps straight to the
-     * region.
+     * This stays idle until setRegion is called, so until then start() places both drawables
+     * straight on the region.
      */
-    private var framesLeft = 0
+    private val moveGlide = Glide()
+
+    /** This stays idle until the opening circle animation has ended. */
+    private val resizeGlide = Glide()
     private val totalFrames = 20
 
     private var startWidth = 0
@@ -67,45 +70,40 @@
     }
 
     /**
-     * Snapshots the circle's current center and width as the origin of the move, so a call made
-     * mid-move restarts from where the circle is now.
+     * Snapshots the circle's current center as the origin of the move, so a call made mid-move
+     * restarts from where the circle is now. The width is treated the same way once the ring is
+     * showing; before that, the resize starts by itself when the opening animation ends.
      */
     override fun setRegion(region: Region) {
-        framesLeft = totalFrames
         center = android.graphics.Point(circleAnimator.bounds.centerX(), circleAnimator.bounds.centerY())
-        startWidth = circleAnimator.bounds.width()
+        moveGlide.restart()
+        if (transformDone) startResize()
         this.region = region
     }
 
     override fun start() {
         circleAnimator.run()
         plusAnimator.run()
-        if (framesLeft > 0) {
-            // Progress runs from 0/20 on the first step to 19/20 on the last, and the else branch
-            // then lands exactly on the region.
-            val t = interpolator.getInterpolation((totalFrames - framesLeft).toFloat() / totalFrames)
-            val dx = (region.center.x - center.x).let { dx2 -> (dx2 * t).toInt() }
-            val dy = (region.center.y - center.y).let { dy2 -> (dy2 * t).toInt() }
-            val newCenter = android.graphics.Point(center.x + dx, center.y + dy)
-            circleAnimator.animationDrawable.bounds = newCenter.centeredSquare(
-                if (transformDone) startWidth + ((region.width - startWidth) * t).toInt() else maxSize,
-            )
-            // The plus keeps its current plusAnimator.bounds width and only moves.
-            plusAnimator.animationDrawable.bounds = newCenter.centeredSquare(plusAnimator.bounds.width())
-            framesLeft--
-        } else {
-            plusAnimator.animationDrawable.bounds = region.center.centeredSquare(plusAnimator.bounds.width())
-            if (transformDone) {
-                circleAnimator.animationDrawable.bounds = region.center.centeredSquare(region.width)
-            } else {
-                circleAnimator.animationDrawable.bounds = region.center.centeredSquare(maxSize)
+        val moved = moveGlide.step()
+        val newCenter = android.graphics.Point(
+            between(center.x, region.center.x, moved),
+            between(center.y, region.center.y, moved),
+        )
+        circleAnimator.animationDrawable.bounds = newCenter.centeredSquare(
+            if (transformDone) between(startWidth, region.width, resizeGlide.step()) else maxSize,
+        )
+        // The plus keeps its current plusAnimator.bounds width and only moves.
+        plusAnimator.animationDrawable.bounds = newCenter.centeredSquare(plusAnimator.bounds.width())
+        // With N circle frames, frameIndex reaches N after N calls and the next call sets
+        // transformDone. Because bounds were already set above in that call, the resize takes its
+        // first step in call N+2 and, unless setRegion restarts it, reaches the region width in
+        // call N+22.
+        if (frameIndex >= circleAnimator.animationDrawable.numberOfFrames) {
+            // This branch is taken on every later call too, but the resize must start only once.
+            if (!transformDone) {
+                transformDone = true
+                startResize()
             }
-        }
-        // With N circle frames, frameIndex reaches N after N calls and the next call sets
-        // transformDone. Because bounds were already set above in that call, ring sizing takes
-        // effect from call N+2.
-        if (frameIndex >= circleAnimator.animationDrawable.numberOfFrames) {
-            transformDone = true
         } else {
             frameIndex += 1
         }
@@ -136,4 +134,31 @@
         plusAnimator.stop()
         plusAnimator.animationDrawable.selectDrawable(-1)
     }
+
+    private fun startResize() {
+        startWidth = circleAnimator.bounds.width()
+        resizeGlide.restart()
+    }
+
+    private fun between(from: Int, to: Int, t: Float): Int = from + ((to - from) * t).toInt()
+
+    /** Counts the steps of one eased transition that lasts totalFrames calls. */
+    private inner class Glide {
+        private var framesLeft = 0
+
+        fun restart() {
+            framesLeft = totalFrames
+        }
+
+        /**
+         * Progress runs from 0/20 on the first step to 19/20 on the last. An idle glide returns 1,
+         * so the call after the last step lands exactly on the target.
+         */
+        fun step(): Float {
+            if (framesLeft == 0) return 1f
+            val t = interpolator.getInterpolation((totalFrames - framesLeft).toFloat() / totalFrames)
+            framesLeft--
+            return t
+        }
+    }
 }
